Screens that draw a character or the balloon animation must name each image field by hand. Each character has a base image, a 2, a 3 and a _skok image, and picking one means a long chain of field names per screen. The balloon frames are declared from 10 down to 1, so stepping through them in order takes ten separate names. Assets should hand back a whole character set by its Ludki name, and a balloon image by its number or all ten in order. The lookups must always reflect the current field values, because LoadingScreen fills them later. Existing fields stay as they are.

Right now Assets is nothing but a long run of public static media fields plus a load method that creates the looping theme and starts it. The character images come in sets of four: a base image, then ones suffixed 2, 3 and _skok. The fields alien, alien2, alien3, alien_skok and babka, babka2, babka3, babka_skok show the pattern, and so do the other sets down to zloto. The bad set at the end follows it too, though its fields are declared in the order bad, bad_skok, bad2, bad3. The ten balloon images are declared from balon10 down to balon1, and the existing comment already points out that the suffix is the file number in Balon.

Every reader therefore has to spell out the exact field. LudekScreen, for example, draws Assets.alien directly inside a branch on the selected number. Any screen that wants the frames of whichever character is chosen, or wants to step through the balloon frames, must repeat a list of field names. With twenty-six sets of four and ten numbered balloon frames, that is a lot of copying, and a slip such as pairing alien2 with babka3 compiles without any complaint.

What I want is for Assets itself to know how the fields group together, since it is the class that declares them. The grouping is a fact about the assets, not about any screen. Three additions cover it. The first is a lookup that takes a character set name and returns the set's four images. The second takes a balloon number and returns that image. The third returns all ten balloon images in numeric order. I will also publish the list of set names, so a screen can walk through the sets without keeping its own copy.

The key constraint comes from how the fields get filled. load only creates the theme. The images are assigned later, one by one, by LoadingScreen.update, and any field can be replaced afterwards by a plain assignment. So the lookups must not copy the fields into arrays when the class initialises. At that point every field is still null, and a static array built then would stay null forever. Each call has to read the fields at the moment it runs and build a fresh array. That is why getLudek and getBalony return new arrays on every call. Callers who change one of those arrays cannot disturb Assets, and a later reassignment of a field shows up in the next call.

Another option suggests itself from LudekScreen, which picks characters by number. I could key the lookup by an index instead of a name. But the numbering lives in the screens, and I cannot tie every index to a set from this class, so any mapping I wrote here would be a guess. The names are different. They are already fixed by the asset files: LoadingScreen loads babka from Ludki/babka.png and bad from Ludki/bad.png. Keying by the file stem ties the lookup to something both sides share. A screen that uses numbers can still index into the published name list if its own numbering matches.

For the frame order I use base, 2, 3, _skok for every set, and that includes bad. Declaration order would put bad_skok second for bad, and a caller would then need to know which set is the odd one. A fixed order lets frame 3 always mean the jump image. The comment on the character block will say so.

The lookup itself is a chain of "alien".equals(name) style comparisons, one per set, each returning new Image[] { x, x2, x3, x_skok }. I put the literal first so that a null name falls through to the error instead of throwing a NullPointerException from inside the chain. I avoid a switch on strings and stay with plain comparisons, which keeps the code readable under the older Java levels this project probably targets. An unknown name throws IllegalArgumentException with the name in the message. Returning null would be easy to mistake for a set that exists but is not loaded yet. Those two cases should not look alike, because a set that is not loaded yet really does return nulls in its slots.

For the balloons, getBalon(int) is a switch over 1 to 10 that returns balon1 through balon10. The default branch throws IllegalArgumentException naming the number. getBalony fills an array of length BALON_COUNT, which is 10, by calling getBalon(i + 1). Index 0 therefore holds balon1 and index 9 holds balon10, whatever order the fields are declared in. I declare BALON_COUNT just below balon1 so it stays next to the fields it counts.

Some examples, using fields whose assignments I know of. LoadingScreen assigns Assets.babka through babka_skok from Ludki/babka*.png. Once that has run, getLudek("babka") returns a four-element array holding babka, babka2, babka3 and babka_skok, in that order. Today the same result takes four separate field reads written out by the caller. If getLudek("babka") runs before LoadingScreen.update has reached those lines, the array is still four long but every slot is null, which is exactly what reading the fields directly would give.

The bad set shows the reordering. getLudek("bad") returns bad, bad2, bad3, bad_skok, so slot 1 is bad2 even though the declaration right after bad is bad_skok. For the balloons, getBalon(1) returns the image loaded from Balon/1.png and getBalon(10) the one from Balon/10.png. getBalony()[0] is balon1, where walking the declarations top to bottom would start at balon10. getBalon(0) and getBalon(11) both throw IllegalArgumentException, with the messages "No balloon image 0" and "No balloon image 11". getLudek("robot") throws with "Unknown character set: robot".

A few fields sit among the sets but belong to none of them: menusik after the alien set, klodka after gang, and torcik and tortol after zloto. I leave them out of the names list and out of the lookup, and the comment says so, so nobody reads their position as membership. The character* fields (character, characterDown, characterJump, character2, character3) do not follow the four-image pattern, so they stay outside the lookup too.

Nothing existing changes. Every field keeps its name, type and declaration, and load still creates the theme, sets looping and volume 0.85, and plays it. LoadingScreen still assigns fields exactly as before, and LudekScreen still reads Assets.alien and Assets.LudekScreen directly. The only things callers can notice are the new public members: the LUDEK_NAMES array, BALON_COUNT, getLudek, getBalon and getBalony. I will update the top-of-file comment, the class comment, the character block comment and the balloon comment so they describe the lookups and the fact that those lookups read the live fields.

A test should pin down several things. For every entry in LUDEK_NAMES, getLudek returns four elements, in base, 2, 3, _skok order, including for bad. After a field is reassigned, the next call reflects the new handle. Two calls return distinct arrays. An unknown name or a null name throws IllegalArgumentException. getBalon(n) returns balonN for n from 1 to 10 and throws at 0 and 11. getBalony returns ten elements with balon1 first and balon10 last.

@@ -4,7 +4,9 @@
  * starts the looping theme, and LoadingScreen.update assigns most of the image fields one by one.
  * Any field read before it is assigned is still null, so code that draws or plays an asset has to
  * run after those steps. Because the fields are static and public, an assignment anywhere replaces
- * the handle for every reader at once.
+ * the handle for every reader at once. The lookups by character set name and by balloon number read
+ * these same fields on every call, so they follow the same rules: before a field is assigned its
+ * slot comes back null, and a later assignment is seen by the next call.
  */
 package com.selsavia.robotgame;
 
@@ -14,8 +16,24 @@
 
 /**
  * Every member is static, so callers go through the class name and an instance would hold nothing.
+ * Besides the raw fields, getLudek returns a whole character set by its Ludki name, and getBalon
+ * and getBalony return the balloon images by number.
  */
 public class Assets {
+	 /**
+	  * Names of the character sets accepted by getLudek. Each one is the file stem under Ludki, so
+	  * "alien" stands for Ludki/alien.png and its 2, 3 and _skok siblings. They are listed in the
+	  * order the sets are declared below.
+	  */
+	 public static final String[] LUDEK_NAMES = {
+		 "alien", "babka", "brun", "clown", "dziad",
+		 "diab", "gang", "hip", "jask", "komb",
+		 "kozak", "kurtka", "metal", "milord", "muz",
+		 "ninja", "nurek", "plaza", "pred", "pirat",
+		 "ryc", "santa", "siekier", "soldier", "zloto",
+		 "bad"
+	 };
+	 
 	 /**
 	  * Drawn by LoadingScreen.paint at the origin while the loading screen is shown.
 	  */
@@ -41,7 +59,8 @@
 	 /**
 	  * Each character set below has four images: a base one plus ones suffixed 2, 3 and _skok.
 	  * LoadingScreen.update fills them from the Ludki folder, in a different order from the one
-	  * they are declared in.
+	  * they are declared in. getLudek returns a set as one array in the order base, 2, 3, _skok.
+	  * menusik, klodka, torcik and tortol sit among the sets but belong to none of them.
 	  */
 	 public static Image alien;
 	 public static Image alien2;
@@ -155,7 +174,8 @@
 	 public static Image yes;
 	 /**
 	  * balonN is read from Balon/N.png, so each suffix matches its file number even though these
-	  * are declared from 10 down to 1.
+	  * are declared from 10 down to 1. getBalon(n) returns balonN, and getBalony returns all of
+	  * them ordered from 1 to 10.
 	  */
 	 public static Image balon10;
 	 public static Image balon9;
@@ -167,6 +187,10 @@
 	 public static Image balon3;
 	 public static Image balon2;
 	 public static Image balon1;
+	 /**
+	  * Number of balloon images, balon1 through balon10.
+	  */
+	 public static final int BALON_COUNT = 10;
 	 public static Image character;
 	 public static Image characterDown;
 	 public static Image characterJump;
@@ -177,6 +201,10 @@
 	 public static Image tileCegla;
 	 public static Image tileSnieg;
 	 public static Image tilePiasek;
+	 /**
+	  * The bad set follows the same four-image pattern, although bad_skok is declared before bad2
+	  * and bad3. getLudek("bad") still returns it in the order base, 2, 3, _skok.
+	  */
 	 public static Image bad;
 	 public static Image bad_skok;
 	 public static Image bad2;
@@ -193,4 +221,72 @@
 		 theme.setVolume(0.85f);
 		 theme.play();}
 	 
-	 }
+	 /**
+	  * Returns the four images of the named character set as a new array, in the order base, 2, 3,
+	  * _skok. The fields are read at the moment of the call, so an image that LoadingScreen.update
+	  * has not assigned yet comes back null in its slot, and a later replacement of a field is seen
+	  * by the next call. A name not in LUDEK_NAMES, or null, throws IllegalArgumentException.
+	  */
+	 public static Image[] getLudek(String name) {
+		 if ("alien".equals(name)) return new Image[] { alien, alien2, alien3, alien_skok };
+		 if ("babka".equals(name)) return new Image[] { babka, babka2, babka3, babka_skok };
+		 if ("brun".equals(name)) return new Image[] { brun, brun2, brun3, brun_skok };
+		 if ("clown".equals(name)) return new Image[] { clown, clown2, clown3, clown_skok };
+		 if ("dziad".equals(name)) return new Image[] { dziad, dziad2, dziad3, dziad_skok };
+		 if ("diab".equals(name)) return new Image[] { diab, diab2, diab3, diab_skok };
+		 if ("gang".equals(name)) return new Image[] { gang, gang2, gang3, gang_skok };
+		 if ("hip".equals(name)) return new Image[] { hip, hip2, hip3, hip_skok };
+		 if ("jask".equals(name)) return new Image[] { jask, jask2, jask3, jask_skok };
+		 if ("komb".equals(name)) return new Image[] { komb, komb2, komb3, komb_skok };
+		 if ("kozak".equals(name)) return new Image[] { kozak, kozak2, kozak3, kozak_skok };
+		 if ("kurtka".equals(name)) return new Image[] { kurtka, kurtka2, kurtka3, kurtka_skok };
+		 if ("metal".equals(name)) return new Image[] { metal, metal2, metal3, metal_skok };
+		 if ("milord".equals(name)) return new Image[] { milord, milord2, milord3, milord_skok };
+		 if ("muz".equals(name)) return new Image[] { muz, muz2, muz3, muz_skok };
+		 if ("ninja".equals(name)) return new Image[] { ninja, ninja2, ninja3, ninja_skok };
+		 if ("nurek".equals(name)) return new Image[] { nurek, nurek2, nurek3, nurek_skok };
+		 if ("plaza".equals(name)) return new Image[] { plaza, plaza2, plaza3, plaza_skok };
+		 if ("pred".equals(name)) return new Image[] { pred, pred2, pred3, pred_skok };
+		 if ("pirat".equals(name)) return new Image[] { pirat, pirat2, pirat3, pirat_skok };
+		 if ("ryc".equals(name)) return new Image[] { ryc, ryc2, ryc3, ryc_skok };
+		 if ("santa".equals(name)) return new Image[] { santa, santa2, santa3, santa_skok };
+		 if ("siekier".equals(name)) return new Image[] { siekier, siekier2, siekier3, siekier_skok };
+		 if ("soldier".equals(name)) return new Image[] { soldier, soldier2, soldier3, soldier_skok };
+		 if ("zloto".equals(name)) return new Image[] { zloto, zloto2, zloto3, zloto_skok };
+		 if ("bad".equals(name)) return new Image[] { bad, bad2, bad3, bad_skok };
+		 throw new IllegalArgumentException("Unknown character set: " + name);
+	 }
+	 
+	 /**
+	  * Returns balonN for a number from 1 to BALON_COUNT, read from the field at the moment of the
+	  * call. Any other number throws IllegalArgumentException.
+	  */
+	 public static Image getBalon(int number) {
+		 switch (number) {
+		 case 1: return balon1;
+		 case 2: return balon2;
+		 case 3: return balon3;
+		 case 4: return balon4;
+		 case 5: return balon5;
+		 case 6: return balon6;
+		 case 7: return balon7;
+		 case 8: return balon8;
+		 case 9: return balon9;
+		 case 10: return balon10;
+		 default: throw new IllegalArgumentException("No balloon image " + number);
+		 }
+	 }
+	 
+	 /**
+	  * Returns a new array of all balloon images ordered by number, so index 0 holds balon1 and the
+	  * last index holds balon10.
+	  */
+	 public static Image[] getBalony() {
+		 Image[] balony = new Image[BALON_COUNT];
+		 for (int i = 0; i < BALON_COUNT; i++) {
+			 balony[i] = getBalon(i + 1);
+		 }
+		 return balony;
+	 }
+	 
+	 }
